In the group member list, a row keeps the mute state it had when it was bound. Once a mute runs out with the row still on screen, tapping the row's mute action opens the dialog for a muted member. The tap should go by the member's state at that moment. If that state no longer matches the row, the tap should correct the row and open no dialog, so that managers don't act on a mute that is already over.

The row binding compares `itemValue.mutedUntil` with the current time once and keeps the result in `muted`. That value decides whether `mutedStatus` is visible and which label `tvMute` gets, and the click handler captures it and hands it to `showMuteDialog`. A mute ends simply because time passes, and nothing in these lines looks at the clock again after the bind. The handler can therefore pass on an answer that was right when the row was drawn and is wrong when it is tapped.

Take a member whose `mutedUntil` is 1000, in a row bound at epoch second 940. `muted` is true, so the row shows the muted status and the unmute label. If a manager taps at second 1010, the present handler still calls `showMuteDialog(itemValue, true)`, although the mute ended ten seconds earlier. With the new handler the comparison 1000 > 1010 gives false, so the status disappears, the label changes to the mute text and no dialog opens. A second tap then finds false both in the row and on the clock, and calls `showMuteDialog(itemValue, false)`. A tap at second 960 still passes true, as it does today.

I put the comparison and the views that depend on it into one local function, `showMuteState`, which returns what it has just shown. Recomputing the flag only inside the click handler would be shorter, but the row would then go on saying that the member is muted while the dialog assumes the opposite. Calling `invoke(holder)` again would also correct the row, but it would repeat the whole binding for the sake of two views. A delayed callback at the expiry time would update the row without a tap, but it would have to be cancelled whenever the row is reused or the screen closes, which is a lot of machinery for this problem. The cost of my choice is that an untouched row can still show an expired mute until it is tapped or bound again.

When the state has changed, I don't want to go straight on to the dialog for the new state. Someone who pressed unmute would then be offered the opposite action, while the result they wanted is already there. Correcting the row is enough, and the next tap acts on a label that is true. For this the handler has to remember what the row shows, so `muted` becomes a `var` that each tap updates. `tvMute` has to be looked up before the function that sets its text. Its label is now also set on rows whose actions are hidden, which has no visible effect.

A test should bind a row with `mutedUntil` slightly in the future, let that time pass and tap twice. The first tap should hide the status, change the label and open nothing, and the second should pass false to `showMuteDialog`. It should also check that a tap during a running mute passes true and that a `mutedUntil` of 0 passes false on the first tap. The strict comparison stays, so a mute is over in the very second that `mutedUntil` names.

@@ -71,9 +71,6 @@
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val itemValue = holder.getModel<ImGroupMember>()
-                // mutedUntil is compared in epoch seconds, so the current time is divided by 1000;
-                // a value of 0 or any past time means not muted.
-                val muted = itemValue.mutedUntil > System.currentTimeMillis() / 1000L
                 val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
                 ivAvatar.loadImg(UrlUtils.fullUrl(itemValue.avatar), R.mipmap.ic_logo, true)
                 ivAvatar.click {
@@ -101,20 +98,30 @@
                     )
                 }
                 val mutedStatus = holder.itemView.findViewById<View>(R.id.tvMutedStatus) as TextView
-                if (!muted) {
-                    mutedStatus.gone()
-                } else {
-                    mutedStatus.visible()
-                    // mutedUntil is turned back into milliseconds for Date and formatted with
-                    // activity.memberAdapter.value.
-                    mutedStatus.text = activity.getString(
-                        R.string.group_member_muted_until,
-                        activity.memberAdapter.value.format(Date(itemValue.mutedUntil * 1000L))
-                    )
+                val tvMute = holder.itemView.findViewById<TextView>(R.id.tvMute)
+                // Shows the mute state as of now and returns it. A mute can run out while the row
+                // stays bound, so the clock is read on every call.
+                fun showMuteState(): Boolean {
+                    // mutedUntil is compared in epoch seconds, so the current time is divided by
+                    // 1000; a value of 0 or any past time means not muted.
+                    val mutedNow = itemValue.mutedUntil > System.currentTimeMillis() / 1000L
+                    if (!mutedNow) {
+                        mutedStatus.gone()
+                    } else {
+                        mutedStatus.visible()
+                        // mutedUntil is turned back into milliseconds for Date and formatted with
+                        // activity.memberAdapter.value.
+                        mutedStatus.text = activity.getString(
+                            R.string.group_member_muted_until,
+                            activity.memberAdapter.value.format(Date(itemValue.mutedUntil * 1000L))
+                        )
+                    }
+                    tvMute.text = activity.getString(if (mutedNow) R.string.group_member_unmute else R.string.group_member_mute)
+                    return mutedNow
                 }
+                var muted = showMuteState()
                 holder.itemView.apply {
                     val actions = findViewById<LinearLayout>(R.id.layoutActions)
-                    val tvMute = findViewById<TextView>(R.id.tvMute)
                     val tvKick = findViewById<TextView>(R.id.tvKick)
                     val currentUserId = UserCache.getInstance().user?.id?.toLong() ?: 0L
                     val targetRole = itemValue.role.lowercase()
@@ -130,11 +137,15 @@
                         actions.gone()
                     } else {
                         actions.visible()
-                        // The mute action toggles, and the current muted flag is passed to
+                        tvKick.text = activity.getString(R.string.group_member_kick)
+                        // The mute action toggles. If the state changed since the row last showed
+                        // it, the tap only corrects the row; otherwise the flag goes to
                         // showMuteDialog.
-                        tvMute.text = activity.getString(if (muted) R.string.group_member_unmute else R.string.group_member_mute)
-                        tvKick.text = activity.getString(R.string.group_member_kick)
-                        tvMute.click { activity.showMuteDialog(itemValue, muted) }
+                        tvMute.click {
+                            val shownMuted = muted
+                            muted = showMuteState()
+                            if (muted == shownMuted) activity.showMuteDialog(itemValue, muted)
+                        }
                         tvKick.click { activity.confirmKick(itemValue) }
                     }
                 }
